When someone shares the app from the settings screen, the toast that follows talks about authorisation, not sharing. A failed share says authorisation "ran into a problem", and a cancelled share says authorisation was cancelled. A successful share on a platform that holds no valid authorisation shows nothing at all. The callbacks already receive which platform action finished but ignore it.

Share outcomes should be reported in share terms: success, failure with a hint to try again later, and cancellation. Authorisation outcomes should keep today's wording and behaviour exactly.

Three `PlatformActionListener` callbacks feed the activity. Each of `onComplete`, `onCancel` and `onError` builds a `Message` and posts it to the activity's `Handler`. `arg1` carries the outcome as a bare number: 1 for complete, 2 for error, 3 for cancel. `arg2` carries the `action` argument ShareSDK passed in, and `obj` carries the `Platform`. `handleMessage` then switches on `arg1` alone and never reads `arg2`.

So every result is phrased as an authorisation result. On completion it toasts "<name>完成授权", but only if `platform.isValid()`. On error it toasts "<name>授权遇到问题了". On cancel it toasts "<name>取消了授权".

This listener is probably handed to ShareSDK by the title-bar share button's listener, so most of what arrives here is the outcome of a share. That makes the wording wrong in every case. The completion case is worse than wrong: it can say nothing at all. Some platforms let a share go through without the app holding an authorisation, so `isValid()` is false and the user gets no confirmation. The information needed to tell the two situations apart is already in the message, because `arg2` is the action code.

The fix is to branch on that action in `handleMessage`. When `arg2` equals `Platform.ACTION_SHARE`, the result goes to a share-specific reporter. Anything else goes to an authorisation reporter that holds the existing switch unchanged.

The share reporter does not consult `isValid()`. A completed share is a completed share whatever the platform's stored authorisation looks like. It toasts "成功分享到<name>" on success, "分享到<name>失败,请稍后再试" on error and "已取消分享到<name>" on cancel. `Platform.ACTION_SHARE` belongs to the ShareSDK framework class the file already imports, so nothing new is pulled in.

I considered the alternative the code half suggests: keep one switch on `arg1` and pick the string with a ternary on `arg2` inside each case. That keeps the method short, but it threads the `isValid()` exception through the shared completion case and mixes two vocabularies in every branch. Two small methods, one per action family, read better. They also leave the authorisation branch textually identical to today's, which is the simplest way to promise it behaves the same.

I also considered dispatching on the action inside each callback, posting different `arg1` values for shares. That changes the meaning of the message codes and spreads the decision over three places. Keeping the callbacks as plain relays and deciding in one place on the main thread is cleaner.

Once `handleMessage` reads two numeric fields and the outcome codes appear in three callbacks and two switches, the bare 1/2/3 become a trap. A mismatch between a callback and a reporter would silently show the wrong toast. So I give them names: `RESULT_COMPLETE` = 1, `RESULT_ERROR` = 2, `RESULT_CANCEL` = 3. The values stay exactly the same, so any message already in flight means what it meant before. They are `private static final int`, which keeps them compile-time constants, so they remain legal as `case` labels in both reporters. The three callbacks use the names when setting `arg1`, and nothing else about them changes. `onError` still prints the stack trace before posting.

Two examples make the difference concrete. Suppose a share completes on a platform whose `isValid()` returns false. ShareSDK calls `onComplete` with `action` equal to `Platform.ACTION_SHARE`, so `arg1` is 1 and `arg2` is that share code. Today the switch lands in case 1, the validity check fails, and no toast appears. With the new lines the share reporter shows "成功分享到" followed by the platform name.

Now suppose authorisation fails. `onError` posts `arg1` 2 with `arg2` equal to `Platform.ACTION_AUTHORIZING`. Today that toasts "<name>授权遇到问题了". With the new lines the action is not a share, so the authorisation reporter runs and shows the same text.

A few edge cases need care. An `arg1` outside 1–3 produces no toast today, because the old switch has no default. Both reporters keep that: the share reporter returns early from its `default`, and the authorisation reporter's `default` just breaks. Actions other than share and authorise, such as fetching user info, fall to the authorisation reporter exactly as they reach the single switch today, so their behaviour does not move.

The platform name is still `platform.getName()` as returned by ShareSDK. I leave it alone, because friendlier display names would be a separate change. The handler is still created in `initViews` before `ShareSDK.initSDK`, so the ordering guarantee in that comment still holds. Nothing in the cache-clearing path is touched: `ClearCacheConfirmListener` and `ClearCacheHandler` still reach `clearCacheHandler` and `refreshCacheSize` as before.

A test should drive `handleMessage` directly with hand-built messages and a stubbed `Platform`, and cover four things. First, with `arg2` set to `Platform.ACTION_SHARE`, outcomes 1, 2 and 3 produce the three share texts, and outcome 1 produces its toast even when `isValid()` returns false. Second, with `arg2` set to `Platform.ACTION_AUTHORIZING`, the three old texts appear, and outcome 1 stays silent when `isValid()` is false. Third, an unknown `arg1` produces no toast on either path. Fourth, `handleMessage` still returns false in every case, so the message continues to be treated as not consumed.

@@ -34,6 +34,10 @@
 	private CheckBox pushCheckBox;
 	private Handler handler;
 	final Handler clearCacheHandler = new ClearCacheHandler(this);
+	// Outcome carried in arg1 of the messages posted by the PlatformActionListener callbacks.
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_ERROR = 2;
+	private static final int RESULT_CANCEL = 3;
 
 	@Override
 	protected void initConfig() {
@@ -207,7 +211,7 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = RESULT_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		handler.sendMessage(msg);
@@ -216,7 +220,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = RESULT_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		handler.sendMessage(msg);
@@ -227,7 +231,7 @@
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = RESULT_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
 		handler.sendMessage(msg);
@@ -236,23 +240,60 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Platform platform = (Platform) msg.obj;
-		switch (msg.arg1) {
-		case 1:
+		// arg2 carries the platform action, so a share and an authorisation get their own wording.
+		if (msg.arg2 == Platform.ACTION_SHARE) {
+			showShareResult(platform, msg.arg1);
+		} else {
+			showAuthorizeResult(platform, msg.arg1);
+		}
+		return false;
+	}
+
+	/**
+	 * Reports how sharing went. A completed share is reported even when the platform holds no
+	 * valid authorisation, since some platforms share without one.
+	 */
+	private void showShareResult(Platform platform, int result) {
+		String text;
+		switch (result) {
+		case RESULT_COMPLETE:
+			text = "成功分享到" + platform.getName();
+			break;
+		case RESULT_ERROR:
+			text = "分享到" + platform.getName() + "失败,请稍后再试";
+			break;
+		case RESULT_CANCEL:
+			text = "已取消分享到" + platform.getName();
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports how an authorisation went. Completion is only announced when the platform now holds
+	 * a valid authorisation.
+	 */
+	private void showAuthorizeResult(Platform platform, int result) {
+		switch (result) {
+		case RESULT_COMPLETE:
 			if (platform.isValid()) {
 				String text = platform.getName() + "完成授权";
 				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 2:
+		case RESULT_ERROR:
 			String text = platform.getName() + "授权遇到问题了";
 			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			break;
-		case 3:
+		case RESULT_CANCEL:
 			String textcancel = platform.getName() + "取消了授权";
 			Toast.makeText(activity, textcancel, Toast.LENGTH_SHORT).show();
 			break;
-		}
-		return false;
+		default:
+			break;
+		}
 	}
 
 	@Override
